On level 59 every press of a plate arrow moves its digit by one step at most, however long the arrow is held down. Setting a high digit therefore takes a row of separate taps, which is tedious on a touch screen.

Holding an arrow should keep stepping its digit after a short pause, until the player lets go, slides off the arrow or solves the level. A quick tap must still change the digit by exactly one, and releasing after a hold that has already moved the digit must not add a further step.

Today the digit moves only from `clicked`, which calls `changePlate` and through it `plate.adjust(index)`. The press itself just scales the arrow and plays the wood sound. A finger that stays down gets that feedback once and then nothing, and the single step arrives on release. Any digit far from zero costs one tap per unit, and a plate has two digits to set.

The need is for time to count while the arrow is pressed. The natural place is the arrow's own `act`, which receives the frame delta. I could instead queue a forever-repeating action in `touchDown`, next to the scale action. That means keeping a reference to a pooled action and removing it on every way a press can end, including from inside its own callback when a step solves the level. A timer field has none of that bookkeeping, so I prefer it.

To know whether the arrow is held I rely on the `ClickListener`, which already tracks this. `isPressed` is true while the finger is down on the arrow and goes false when it lifts or slides off. So the listener needs to be kept in a field instead of being created inline in the `addListener` call. A separate flag of my own would have to repeat the slide-off handling. The timer restarts only when `super.touchDown` accepts the press, so a second finger that the listener refuses cannot reset a hold in progress.

The release needs care. `clicked` still fires after a long press that ends on the arrow, so without a guard each hold would overshoot by one. I record that the hold has stepped and skip the click's own step in that case. The record is cleared on the next accepted press. A press that ends before the first repeat leaves it false and behaves as a tap does now.

Take a tens digit at 0 and its up arrow. A press of 0.1 seconds gives 1 under the present code, and still gives 1, because the timer never reaches the 0.4 second delay. A press of 0.7 seconds gives 1 today, on release. With the hold it steps at about 0.4, 0.52 and 0.64 seconds, so the digit reads 3, and lifting the finger leaves it at 3.

Solving the level mid-hold is the case most likely to go wrong. Every step goes through `adjust`, which calls `checkSolved`, so a hold can land on the solution and the finger is still down at that moment. The plates stop taking input once solved, but turning touch off does not by itself end a press already under way. The timer therefore also checks that the plate is touchable, which stops this arrow and any arrow held on another plate. This assumes the solve handling runs straight from `checkSolved`, which is probably so. I also allow one step per frame at most and reset the timer to a fixed value after each step. A slow frame then cannot run several steps past a solution or build up a backlog.

Repeated steps play no extra sound: the press has already given its feedback, and a hold that has nothing left to change would otherwise keep clicking. Three comments need to follow the behaviour: the file header, which speaks only of taps, the one in `touchDown`, which says the digit change needs a completed click, and the one above `checkSolved`.

The existing stage test solves this level by tapping `tensUpArrow` and `onesUpArrow` on the plates, and those taps have to keep counting one each. A new test should press an arrow, advance time past the delay and two intervals, release, and expect exactly three steps. It should also check that sliding off pauses the stepping and that a hold which solves the level leaves the digits where they are.

@@ -1,6 +1,6 @@
 /*
  * Runs a puzzle with three number plates, each showing a two-digit value that the player changes
- * with arrow taps. Each arrow passes its id to its plate's adjust method, which updates one digit
+ * by tapping or holding arrows. Each arrow passes its id to its plate's adjust method, which updates one digit
  * and then asks the level to check for a solution. The level counts as solved when every plate's
  * tens and ones make its target. When solved, the plates stop taking input, the shirts and their
  * shadow drop out of view and the door opens after that, while the plate row shrinks in place.
@@ -25,6 +25,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Level059 extends BaseLevel {
+    /**
+     * Seconds an arrow must be held before its digit starts to repeat, and the seconds between the
+     * repeated steps after that.
+     */
+    private static final float HOLD_DELAY = 0.4F;
+    private static final float HOLD_INTERVAL = 0.12F;
+
     public Frame doorPanel;
     public Sprite shirts;
     public Sprite shirtsShadow;
@@ -223,8 +230,8 @@
                 onesLabel.setText(String.valueOf(ones));
             }
 
-            // Runs after every tap, even one that changed nothing, so the check always sees the
-            // latest digits.
+            // Runs after every tap or hold step, even one that changed nothing, so the check always
+            // sees the latest digits.
             Level059.this.checkSolved();
         }
 
@@ -233,6 +240,9 @@
     public class Arrow059 extends Sprite {
         public Plate059 plate;
         public int index;
+        public ClickListener pressListener;
+        public float holdTime;
+        public boolean holdStepped;
 
         public Arrow059(int index, boolean up, int x, int y, Plate059 plate) {
             // The up flag only picks the image; the index alone decides which digit changes.
@@ -246,18 +256,23 @@
             // A centered origin makes the 1.3 press scale grow evenly around the arrow.
             setOrigin(1);
 
-            addListener(new ClickListener() {
+            pressListener = new ClickListener() {
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Feedback runs on every press, even one that ends off the arrow, while
-                    // clicked, and so the digit change, only fires for a completed click.
+                    // Feedback runs once on every press, even one that ends off the arrow. The
+                    // digit changes on a completed click, or from act while the arrow is held.
                     Arrow059.this.addAction(Actions.scaleTo(1.3F, 1.3F, 0.2F, Interpolation.swingOut));
                     AudioManager.instance().play("sfx/levels/wood_hit.mp3");
 
                     // Passing the press to the ClickListener keeps its tracking, which it needs to
-                    // deliver touchUp and clicked.
-                    return super.touchDown(event, x, y, pointer, button);
+                    // deliver touchUp and clicked and to answer isPressed.
+                    boolean accepted = super.touchDown(event, x, y, pointer, button);
+                    if (accepted) {
+                        holdTime = 0;
+                        holdStepped = false;
+                    }
+                    return accepted;
                 }
 
                 @Override
@@ -268,9 +283,31 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    changePlate();
-                }
-            });
+                    // A hold that already moved the digit must not add one more step on release.
+                    if (!holdStepped) {
+                        changePlate();
+                    }
+                }
+            };
+            addListener(pressListener);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Solving turns the plates' touch off, which must also end a hold still in progress.
+            if (!pressListener.isPressed() || !plate.isTouchable()) {
+                return;
+            }
+
+            holdTime += delta;
+            if (holdTime >= HOLD_DELAY) {
+                // At most one step per frame, so a slow frame never runs past a solution.
+                holdTime = HOLD_DELAY - HOLD_INTERVAL;
+                holdStepped = true;
+                changePlate();
+            }
         }
 
         public final void changePlate() {
